When an alarm has several check records stored locally, its row in the fire alarm list reflects only the first one. An uploaded first record hides others still waiting. The status badge should also show how many of that alarm's records are uploaded, out of how many; rows with one record or none stay as they are.

On every bind the adapter asks checkInfoDao for all records whose alarmId matches the alarm, then keeps only reports[0]. The comment there says it outright: later duplicates change nothing. So the row already holds the whole result and discards most of it. If the first record is uploaded and a second is not, the user sees an uploaded badge and a disabled button, with no sign that anything is outstanding.

I considered letting any pending record switch the row to the not-uploaded state. That would also enable the upload button, and the click is handled by the host, which probably uploads the first record it finds. Offering an upload that resends a finished record is worse than the present silence, and how the host picks its record still has to be checked. So the first record keeps choosing the badge and the button, and the badge text gains a tally of uploaded over total.

Take two records, the first uploaded and the second not. Today the badge carries only the uploaded wording; with the change the same wording is followed by " (1/2)". If neither is uploaded, the not-uploaded wording is followed by " (0/2)". With a single record or an empty result the size check fails and nothing is appended, so the common rows read exactly as before.

Appending is safe with recycled holders only because every branch assigns the badge text first, as the existing comment about recycled holders states; the tally therefore has to come after those branches. The count uses the list already fetched, so there is no extra query. Both the header comment and the one about duplicates need to mention the tally. A test should bind an alarm with mixed records, then rebind the same holder to an alarm with one record and check that no tally remains. The badge gets slightly wider, so its layout is worth a look on a narrow screen.

@@ -4,7 +4,8 @@
  * and upload button instead come from the first check record stored locally under the alarm's id.
  * With no record, the row shows a not-filled badge and hides the button. An uploaded record shows
  * an uploaded badge and a disabled button. A record not yet uploaded enables a click-to-upload
- * button.
+ * button. When several records share the alarm's id, the badge also shows how many of them are
+ * uploaded out of the total.
  */
 package firealarm
 
@@ -23,8 +24,8 @@
         helper.setText(R.id.v_name, item.monitoringPointName)
         val statusView = helper.getView(R.id.v_upload_status) as TextView
         val buttonView = helper.getView(R.id.v_click_to_upload) as Button
-        // The query runs on every bind, and only the first matching record drives the row, so
-        // later duplicates change nothing.
+        // The query runs on every bind. The first matching record picks the badge and the button;
+        // any further ones only count towards the upload tally appended to the badge below.
         val reports = PieDatabase.getInstance(mContext).checkInfoDao.findByInput("alarmId", item.id)
         val report = if (reports.isEmpty()) null else reports[0]
         // Text, background and visibility are set in every branch because recycled holders keep
@@ -53,6 +54,14 @@
             }
         }
 
+        // With several records the first one's state can hide what is still pending, so the badge
+        // adds uploaded/total. Every branch above sets the text afresh, so a recycled holder never
+        // keeps an old tally.
+        if (reports.size > 1) {
+            val uploadedCount = reports.count { it.isUpload }
+            statusView.append(" ($uploadedCount/${reports.size})")
+        }
+
         helper.setText(R.id.v_record_time, item.alarmTime)
         helper.setText(R.id.v_record_person, item.issuedPersonnel)
         // Only the exact string "1" shows as checked; any other value, null included, shows as
